The promotion history screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is restored. It always goes back to the tab named by the launch intent, which is the first tab for both ways this screen is opened today. Worse, the cached page fragments no longer match the ones the system restores, so selecting a tab or resuming the screen can act on a fragment that is not on screen. After recreation the user should see the tab they left, and page selection and resume refreshes should reach the visible fragments.

Today `initData` works out the starting tab only from the "index" extra. With no extra, or an empty one, `initialIndex` stays at 0. The choice is applied 500 ms later by a delayed `setCurrentItem(initialIndex)` on the main thread. Nothing stores the tab the user is on, so a recreated activity runs the same intent logic again and lands on the same starting tab. Neither launch path in the program passes an extra, so in practice that tab is always "全部".

The second problem is the fragment cache. `fragments` is a `SparseArray` filled only by `createFragment`. The pager adapter's `getItem`, the page-change listener and `onResume` all read it. That works on a fresh start. But `FragmentPagerAdapter` behaves differently when the activity is recreated. The `FragmentManager` restores the old page fragments itself, and the adapter's `instantiateItem` finds them by tag and re-attaches them without ever calling `getItem`. The new activity's `fragments` array starts empty and stays empty for those positions.

So after recreation, `onPageSelected` calls `createFragment(position)`, misses the cache, builds a new `PromoteHistoryFragment` through `newInstance`, caches it, and calls `setupAdapter` on it. That fragment was never added to any container, so the refresh lands on an orphan while the restored fragment on screen gets nothing. The orphan then stays in the cache. `onResume` later looks up the current position, finds either null or that orphan, and `notifyDataSetChanged` misses the visible page as well.

Here is a concrete case under the present lines. The screen is opened from the ad location flow with no extra. The user swipes to "同城的人", position 2, and rotates the device. The new instance runs `initData`: the extra is null, so `initialIndex` is 0. The view pager probably restores its own current item to 2 from its view state, if `LazyViewPager` keeps the usual pager saved state. Half a second later the delayed callback calls `setCurrentItem(0)` and the user is pushed back to "全部". That change fires `onPageSelected(0)`. Because the cache is empty, position 0 gets a new detached fragment, and `setupAdapter` runs on it instead of on the restored first page.

Under the new lines the same sequence goes differently. Before the old instance is destroyed, `onSaveInstanceState` stores 2 under a private key. The new instance still sets `initialIndex` to 0 in `initData`. `onRestoreInstanceState` then runs after `onStart` and replaces it with 2, because 2 lies inside the bounds of `tabList`. The delayed callback reads `initialIndex` only when it fires, so it selects 2. The pager is already on 2, so nothing moves. When the pager lays out its pages, the overridden `instantiateItem` stores each fragment the `FragmentManager` hands back into `fragments`. Later `onPageSelected` and `onResume` calls therefore reach the fragments on screen.

For the cache, I record the fragment in `instantiateItem` rather than trying to rebuild the cache from `getSupportFragmentManager().getFragments()`. The rebuild would need each fragment's position. The only link between a restored fragment and its position is the tag `FragmentPagerAdapter` builds internally, and copying that tag format here would be fragile. The arguments `newInstance` writes would also work, but their key belongs to the fragment class. Hooking `instantiateItem` uses the adapter's own answer: whatever `super.instantiateItem` returns for a position is, by definition, the fragment the pager shows there. On a fresh start that is the same object `getItem` got from `createFragment`, so the second `put` is a no-op.

For the tab, I keep the existing delayed selection and only change the value it reads. I considered skipping the delayed call after a restore and relying on the pager's own restored item. But whether `LazyViewPager` restores its position is an assumption, not something these lines show. Storing the index explicitly makes the outcome the same either way. Since `accept` reads the field when it fires, setting the field in `onRestoreInstanceState` is enough. That holds as long as `initData` runs from `onCreate`, as it probably does in `SimpleActivity`, because `onRestoreInstanceState` comes after `onCreate` and well within the 500 ms.

I declare both new overrides `public`. `onResume` here is public, which suggests the base activity may already widen some lifecycle methods. A `protected` override would fail to compile if `SimpleActivity` made either of these public, and widening to public is always allowed.

Several edge cases need thought. If the saved value is out of range, which should not happen since the tab list is fixed at three titles, the restore leaves `initialIndex` alone and the intent's choice wins. That stops a stale or foreign bundle from pushing an invalid position into the pager. Saving uses `mOrderViewpager.getCurrentItem()`, which is also what `getCurrentIndex` exposes, so the saved key and the fragment's own position check line up.

There is also a timing case. A page selection could be dispatched before the first layout, when the pager has not yet instantiated the page. There `createFragment` can still create a fresh instance. `instantiateItem` then overwrites that cache entry with the restored fragment once the page is built. The delayed 500 ms selection makes this unlikely, and the cache self-corrects in any case.

`onResume` right after recreation may still find nothing cached, because the pager instantiates pages during layout, which comes after `onResume`. The null check already covers that. The restored fragments run their own lifecycle, so skipping that one refresh only skips a redundant call. Nothing else in the class changes. `start`, the "index" extra, `INDEX_VALUES`, `TAB_TITLES` and `getCurrentIndex` keep their meaning. `PromoteHistoryFragment` still reads `INDEX_VALUES` and compares its position against `getCurrentIndex`, exactly as now.

The comments need to follow the new behaviour. The field comment on `fragments` says the cache is filled only through `createFragment`, which stops being true. The `initialIndex` comment has to mention the saved tab. The `onPageSelected` comment explains the cast through `createFragment` alone, but the cache can now also hold restored fragments, which are still `PromoteHistoryFragment` instances because the adapter never hands out anything else. The comment above the delayed selection and the javadocs on the adapter and on `createFragment` should say how the restore path feeds in.

Two imports are needed: `android.os.Bundle` for the state callbacks and `android.view.ViewGroup` for the `instantiateItem` signature. I add no annotation imports. Leaving `@NonNull` off the parameters still overrides correctly.

A test should pin down two things. First, recreate the activity while on position 2 with no extra, wait past 500 ms, and expect `getCurrentIndex()` to return 2. Second, after recreation, `fragments.get(position)` should be the same instance the `FragmentManager` reports as added for that page, and calling `setCurrentItem` on another tab should make `setupAdapter` run on an attached fragment. A fresh launch with no extra should still open on position 0.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
     public static final String INDEX_CIRCLE = "1";
     public static final String INDEX_PERSON = "2";
     /**
+     * Saved-state key for the tab on screen when the activity is torn down, so a recreated screen
+     * comes back on that tab instead of the one named by the launch intent.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * INDEX_VALUES and TAB_TITLES run in parallel: the extra value at position i of INDEX_VALUES
      * selects the tab titled at position i of TAB_TITLES.
      */
@@ -74,13 +81,16 @@
     public AudioTopView mTopAudioView;
 
     /**
-     * Cache of page fragments keyed by tab position; it is filled only through createFragment, so
-     * each position holds at most one instance.
+     * Cache of page fragments keyed by tab position. createFragment fills it for pages that are
+     * new, and the pager adapter's instantiateItem records the fragment the FragmentManager
+     * actually hands the pager, so after recreation the cache holds the restored instances rather
+     * than detached copies. Each position holds at most one instance.
      */
     public SparseArray<SimpleFragment> fragments = new SparseArray<>();
     private ArrayList<String> tabList;
     /**
-     * Left at the int default 0, the first tab, unless a usable "index" extra replaces it.
+     * Left at the int default 0, the first tab, unless a usable "index" extra replaces it; after
+     * recreation the tab saved under KEY_CURRENT_TAB replaces both.
      */
     private int initialIndex;
 
@@ -117,7 +127,8 @@
         setupTabs();
         // The chosen tab is applied 500 ms later on the main thread instead of right after
         // setupTabs; the subscription goes to addDisposable together with the other subscriptions
-        // of this screen.
+        // of this screen. initialIndex is read when the delay ends, not now, so a tab restored by
+        // onRestoreInstanceState in the meantime is the one selected.
         addDisposable(Observable.just(1).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
@@ -189,8 +200,10 @@
             @Override
             public void onPageSelected(int position) {
                 helper.handlePageSelected(position);
-                // The cast holds because createFragment only ever creates PromoteHistoryFragment
-                // instances; if the position is not cached yet, this call creates and caches it.
+                // The cast holds because the cache only ever holds PromoteHistoryFragment
+                // instances, whether created by createFragment or restored by the FragmentManager
+                // and recorded by instantiateItem; if the position is not cached yet, this call
+                // creates and caches it.
                 PromoteHistoryFragment fragment = (PromoteHistoryFragment) createFragment(position);
                 fragment.setupAdapter();
             }
@@ -203,8 +216,8 @@
         if (mTopAudioView != null) {
             mTopAudioView.attachToPlayer();
         }
-        // The current page's fragment may not be cached yet, so null is checked before refreshing
-        // it.
+        // The current page's fragment may not be cached yet, for example right after recreation
+        // before the pager has instantiated its pages, so null is checked before refreshing it.
         PromoteHistoryFragment fragment = (PromoteHistoryFragment) fragments.get(mOrderViewpager.getCurrentItem());
         if (fragment != null) {
             fragment.notifyDataSetChanged();
@@ -212,8 +225,37 @@
     }
 
     /**
+     * Stores the tab on screen so that a recreated activity reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderViewpager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mOrderViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs after initData, so the saved tab overrides the one derived from the intent; the delayed
+     * selection in initData reads initialIndex only when it fires and therefore applies this
+     * value. A saved position outside the tab list is ignored and the intent's choice stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)
+                && tabList != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            if (savedIndex >= 0 && savedIndex < tabList.size()) {
+                initialIndex = savedIndex;
+            }
+        }
+    }
+
+    /**
      * Pages come from the same cache as the listener, so the adapter and the activity share one
-     * fragment per position.
+     * fragment per position. When the FragmentManager restores pages after recreation, getItem is
+     * not called for them; instantiateItem records those restored fragments in the cache instead.
      */
     public class PromotionPagerAdapter extends FragmentPagerAdapter {
 
@@ -227,6 +269,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment getItem just created or the one the
+            // FragmentManager restored under this page's tag; either way it is the one on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SimpleFragment) {
+                fragments.put(position, (SimpleFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return tabList.size();
         }
@@ -234,7 +287,9 @@
 
     /**
      * Returns the cached fragment for a position, or creates one with newInstance(position) and
-     * stores it first, so repeated calls for position 1 return the same object.
+     * stores it first, so repeated calls for position 1 return the same object. After recreation
+     * the cached entry is the FragmentManager's restored fragment once the pager has instantiated
+     * that page.
      */
     private SimpleFragment createFragment(int position) {
         SimpleFragment simpleFragment = fragments.get(position);
